The ledger report shows its entries in one fixed order, the order in which they were loaded. Someone who wants the entries at the far end has to scroll through the whole list every time, which is tedious when the ledger is long. Let the user flip the list from the options menu so the last entry comes first, and flip it back the same way. The menu should show which order is active, at every role level. The screen should still open in today's order, and a chosen order should survive the screen being recreated, for example on rotation.

The screen builds one LedgerAdapter over LedgerRequest.itemList and hands it straight to ledgerListView. The adapter is named only by a local variable of onCreate, so once that method returns the only handle on it is through ledgerListView, and the screen has nothing that changes how the rows are presented. Whatever order the static list has is the order the user gets, and the only way to reach the last entry is to scroll there.

For a ledger that is a real nuisance, because the interesting entries tend to sit at one end. I can't tell from these lines which end holds the recent ones; that depends on how the list is filled. So I don't want a feature that claims to sort by date. A plain flip is honest: it promises only that the rows come out last to first, and it is useful whichever way the data arrives.

The most obvious way is to reverse LedgerRequest.itemList in place and rebind. I reject that because the list is static and shared. Reversing it would leak this screen's choice into anything else that reads it, and reopening the screen against the same list would start from the flipped order while the menu says otherwise. The default order has to stay what it is today, so the shared data must not be touched.

The next candidate is to copy the list, reverse the copy and build a second LedgerAdapter over it. That leaves the static list alone, but it ties this screen to the element type, which the present lines never mention. It also creates a second set of row logic fed with different positions: if LedgerAdapter derives anything from the position, such as a row number, an entry would probably change its number when flipped. I would rather have the entry keep whatever it is drawn with.

So I wrap the adapter instead. A small private ReversedAdapter extends BaseAdapter, holds a ListAdapter called source, and translates each position to source.getCount() - 1 - position before delegating getItem, getItemId and getView. The count is passed through unchanged. LedgerAdapter stays the only thing that knows how to draw a row, and the wrapper needs nothing from it beyond the ListAdapter interface that setAdapter already requires.

With three entries A, B and C in the list, the present code asks LedgerAdapter for positions 0, 1 and 2 and shows A, B, C. In the normal order the new code does exactly the same, since it binds the same adapter directly. With the flip on, list position 0 maps to 3 - 1 - 0 = 2, position 1 to 1 and position 2 to 0, so the user sees C, B, A. Flipping again binds the plain adapter and gives A, B, C.

The small cases fall out of the same arithmetic. A single entry maps 0 to 0 and looks the same both ways. An empty list reports a count of 0, so the list view has no row to ask for and the subtraction is never applied to a real position. I also forward getViewTypeCount and getItemViewType. The row layout passed in suggests there is probably just one kind of row, but if LedgerAdapter does say anything special about row types, recycled views must follow the same rules in both orders.

The menu entry has to be there for everyone. onCreateOptionsMenu inflates menu_rt or menu_signout depending on the member level, so putting the entry in a resource would mean adding it to two menus, and those may well serve other screens too. Adding it in code after the branch covers both cases and keeps it local to this screen. Its id is Menu.FIRST, which is 1 and does not clash with generated resource ids. The label is literal English text; moving it to the string resources would be a reasonable follow-up if the app gets translated.

I make the entry checkable so that the menu itself shows the active order. Android does not toggle a checkable item on its own, so the handler in onOptionsItemSelected inverts the flag, sets the check mark from it and rebinds the list. The flag is the single source of truth: the check mark and the chosen adapter are both derived from it. The sign-out and recharge status cases are left as they are.

Rebinding through setAdapter sends the list back to its top. Here that is what the user wants, because the reason to flip is to see the other end without scrolling. Keeping the scroll offset would show some arbitrary stretch in the middle of the ledger, and following the entry that was on top would leave the user just as far from the end they asked for.

Rotation normally recreates the activity, and an order that silently falls back would be irritating. I save the flag in onSaveInstanceState and read it in onCreate before the rows are bound, so the right adapter is in place when the list view restores its own scroll state afterwards. On a fresh start savedInstanceState is null, the flag stays false and the screen opens in today's order. I deliberately don't keep the choice beyond that, since a stored preference would alter how the screen opens next time.

MemberLedger starts this class directly, and ReportsTest reads the rows behind R.id.listmLedger; both keep working, because no extra is needed and the default path still binds the LedgerAdapter itself. New tests should pin down that three entries come out reversed after choosing the menu entry, that choosing it twice restores the first order, that LedgerRequest.itemList is unchanged after a flip, that the entry exists on both sides of the member level check, and that recreating the activity keeps both the order and the check mark. An empty ledger should flip without an exception.

@@ -3,7 +3,7 @@
  * it stands when the screen is created, so that list has to be filled before this activity starts.
  * onCreate installs the crash handler, styles the action bar and binds a LedgerAdapter to the
  * list. Back navigation returns to MemberLedger, and the menu offers sign-out and recharge status
- * depending on the user's role level.
+ * depending on the user's role level, plus an entry that shows the rows in reverse order.
  */
 package com.JaltaTix;
 
@@ -16,6 +16,10 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.BaseAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.JaltaTix.adapter.LedgerAdapter;
@@ -31,6 +35,13 @@
      * ListView to show Ledger Report
      */
     ListView ledgerListView;
+
+    // The reverse order entry is added in code, so its id does not come from a menu resource.
+    private static final int MENU_REVERSE_ORDER = Menu.FIRST;
+    private static final String STATE_REVERSED = "ledgerReversed";
+
+    private LedgerAdapter ledgerAdapter;
+    private boolean reversed;
 
     @Override
     public void onBackPressed() {
@@ -74,10 +85,11 @@
 
         // Each row uses ledger_custom_row, filled from whatever the static LedgerRequest.itemList
         // holds at this point.
-        LedgerAdapter dataAdapter = new LedgerAdapter(this,
+        ledgerAdapter = new LedgerAdapter(this,
                 R.layout.ledger_custom_row,LedgerRequest.itemList);
 
-        ledgerListView.setAdapter(dataAdapter);
+        reversed = savedInstanceState != null && savedInstanceState.getBoolean(STATE_REVERSED);
+        showEntries();
     }
 
     @Override
@@ -91,6 +103,10 @@
         } else {
             inflater.inflate(R.menu.menu_signout, menu);
         }
+        // The row order can be switched at every role level.
+        menu.add(Menu.NONE, MENU_REVERSE_ORDER, Menu.NONE, "Reverse order")
+                .setCheckable(true)
+                .setChecked(reversed);
         return true;
     }
 
@@ -103,6 +119,11 @@
             case R.id.action_recharge_status:
                     openRechargeStatus(this);
                 break;
+            case MENU_REVERSE_ORDER:
+                    reversed = !reversed;
+                    item.setChecked(reversed);
+                    showEntries();
+                break;
 
         }
         // Returning true for every item, handled or not, marks the selection as consumed, so
@@ -121,4 +142,66 @@
         unregisterReceivers();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVERSED, reversed);
+    }
+
+    /**
+     * Binds the ledger rows to the list in the chosen order, starting at the top
+     */
+    private void showEntries() {
+        if (reversed) {
+            ledgerListView.setAdapter(new ReversedAdapter(ledgerAdapter));
+        } else {
+            ledgerListView.setAdapter(ledgerAdapter);
+        }
+    }
+
+    /**
+     * Presents the rows of another adapter from last to first, leaving its data untouched
+     */
+    private static class ReversedAdapter extends BaseAdapter {
+        private final ListAdapter source;
+
+        ReversedAdapter(ListAdapter source) {
+            this.source = source;
+        }
+
+        private int flip(int position) {
+            return source.getCount() - 1 - position;
+        }
+
+        @Override
+        public int getCount() {
+            return source.getCount();
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return source.getItem(flip(position));
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return source.getItemId(flip(position));
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return source.getViewTypeCount();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return source.getItemViewType(flip(position));
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            return source.getView(flip(position), convertView, parent);
+        }
+    }
+
 }
